Subtitle group ids and codec strings are only recognised when they consist of the bare table word. A group id such as "subt" or "SUBTITLES-en" is classified as UNKNOWN, and a codec such as "dtse.1" slips past the filter that stops "DTSE" for EXOPLAYER.

Recognise a table word in either kind of string regardless of case, and when other text stands beside it, as long as no letter touches it. If a group id names several subtitle types, the first one named should decide. Every string recognised today must keep its result, and null inputs must behave as before.

Both lookup tables serve the same purpose: they hold upper-case words, and a string taken from a stream description is judged by whether it is one of those words. The two methods that read them do not agree on what that means. subtitleTypeOf asks the keyword list whether it contains the group id as it stands, so case counts. isCodecAllowed upper-cases the codec first, so case does not count, but the whole string must still equal the tag.

The subtitle side is the weaker one. A group id is a label chosen by whoever packages the stream, and a label commonly carries a language or a number next to the kind of track. With the present lines "SUBT" gives SUBTITLE, while "subt", "SUBTITLES-en" and "CAPT1" all give UNKNOWN, although each of them plainly names its type. The comment above the method even states the "subt" case as the expected outcome, so that comment has to change along with the behaviour.

The codec side has a smaller version of the same gap. For EXOPLAYER the list holds "DTSE", so "dtse" is refused, but "dtse.1" or a tag padded with a space is not equal to "DTSE" after upper-casing and is let through. The filter exists to keep that codec away from that player type, and a suffix does not make it a different codec. I want one rule behind both methods so they cannot drift apart again.

The simplest widening would be a plain substring test on the upper-cased text. I reject it because "SUBT" is short: "subtle" would become a subtitle group, and any longer codec name that happens to contain the tag letters would be refused. A prefix test is no better, since it also accepts "subtle" and misses "en-subtitles". So a word has to stand on its own: the character before it and the character after it, if there are any, must not be letters.

I deliberately let digits touch a word. Numbered groups such as "subt1" or "capt2" are an obvious way to label several tracks, and treating the digit as part of the word would leave them UNKNOWN. The same freedom applies to codecs, so "dtse2" is refused as well. That is consistent with reading the tag as the name and the rest as a qualifier. Hyphens, dots, underscores and spaces are not letters either, so they all count as edges without my having to list separators.

For case I use String.regionMatches with its ignore-case flag rather than upper-casing the text. The keywords contain the letter I, and toUpperCase() without a locale follows the device language; under Turkish rules "subtitles" would turn into a string with a dotted capital and miss "SUBTITLES". regionMatches compares character by character without a locale. It also makes no demand on the case of the table words, so a lower-case word put into the public map would still match the strings it matches now.

Once a group id may hold more than one word, it may also hold words of two types. Today that cannot happen, because a string can equal only one entry and the two lists share none, which is exactly what the comment in the static initializer says. With the looser rule, returning from the first matching map entry would make the answer for "capt-subt" depend on the order in which a HashMap yields enum keys, and that order is not something to rely on. So subtitleTypeOf has to look at every entry and choose by something in the group id itself.

I choose the keyword that starts earliest, on the view that a label leads with what it is. "capt-subt" then gives CLOSED_CAPTIONS and "subt-capt" gives SUBTITLE, whatever the map order. If two keywords start at the same place, the longer one wins. The present lists cannot produce that tie, because "SUBT" inside "SUBTITLES" is followed by a letter and so is no word there. The map is public and can be extended, though, and the tie rule guarantees that a group id equal to a keyword is always decided by that full keyword.

Here is "SUBTITLES-en" worked through. Under the present lines neither list contains that exact string, so the loop ends and UNKNOWN comes back. Under the new lines "SUBTITLES" matches at position 0, with nothing before it and a hyphen after it, so it is recorded for SUBTITLE. "SUBT" also matches the characters at position 0, but the next character is "I", so it is rejected there and nowhere else fits. The closed-caption keywords are not found, and the result is SUBTITLE.

For codecs, take "dtse.1" with EXOPLAYER as the current type. At present it becomes "DTSE.1", the list does not contain it, and isCodecAllowed returns true. With the shared rule "DTSE" matches at position 0 and is followed by a dot, so the method returns false. "DTSE" and "dtse" return false before and after, and a string such as "dtsex" still returns true because the letter after the tag rules it out.

The null cases need care, because they differ between the two methods. A null group id gives UNKNOWN today only because the lists hold no null; scanning the text would throw instead, so I return UNKNOWN explicitly at the top. A null codec is accepted before the list is touched, and I keep that short circuit in the same position. A player type without a table entry makes the present code throw for a non-null codec, and walking a null list throws in the same way, so I only adjust the comment to describe the scan.

The Smooth Streaming code passes a track's four-character code in one place and the text of an audio codec value in another. A four-character code has no room for anything beside the four-letter tag, so that caller gets the answer it gets now. For the audio codec text it still has to be checked whether any value spells the tag inside a longer name, for instance after an underscore; such a value would now be refused, which is probably what the filter intends.

I leave the table contents alone. The singular "subtitle" and short forms like "subs" are UNKNOWN now and stay UNKNOWN, since neither is a listed keyword standing on its own. Adding vocabulary is a separate decision about which labels are trustworthy, while this work is about how a listed word is found. The maps, their types and both method signatures keep their shape, so code that reads them directly still compiles.

A test should first pin the four listed keywords to their types, then the new forms: "subt", "SUBTITLES-en" and "capt1", then "subtle" as UNKNOWN. It should also cover "subtle-subt", which must give SUBTITLE, because the search has to carry on after a rejected candidate. Both orders of "capt" and "subt" belong there too, as do null and the empty string. For codecs, the EXOPLAYER cases are "DTSE", "dtse.1", "dtsex" and null, and for the type with the empty list "DTSE" must still be allowed.

@@ -2,9 +2,10 @@
  * Gathers static helpers used around playback. createPlayer builds the ExoPlayer-based player
  * through PlayerFactory and turns every failure into a DRMAgentException. Other helpers find a
  * track's position in a list by the helper classes' sameness test, classify a subtitle group id by
- * keyword, filter codecs by the current player type, and tell whether a set of quality levels is
- * audio only. The two lookup tables are filled once in the static initializer and are only read by
- * the methods below.
+ * the keyword it carries, filter codecs by the tag they carry and the current player type, and tell
+ * whether a set of quality levels is audio only. The two lookup tables are filled once in the static
+ * initializer and are only read by the methods below. Both are searched by the same rule: a table
+ * word is recognised in any case and beside other text, as long as no letter touches it.
  */
 package com.obmelia.drmagent.internal.nativeplayer;
 
@@ -39,24 +40,26 @@
     public static String logTag = "MediaPlayerHelper";
 
     /**
-     * A map table giving associated keywords for each identification tag.
+     * A map table giving associated keywords for each subtitle type. A group id names a type when
+     * it carries one of the type's keywords as a whole word.
      */
     public final static Map<SubtitleTrackType, List<String>> subtitleKeywordsByType = new HashMap<SubtitleTrackType, List<String>>();
 
     /**
-     * A map table giving associated codec tags for each player type.
+     * A map table giving associated codec tags for each player type. A codec that carries one of
+     * the tags as a whole word is refused for that player type.
      */
     public final static Map<PlayerType, List<String>> playerCodecTags = new HashMap<PlayerType, List<String>>();
 
 
     static {
-        // Keywords are exact upper-case strings, and the two lists share no entry, so the order in
-        // which the HashMap yields them cannot change subtitleTypeOf's answer.
+        // A group id can carry keywords of both lists, so subtitleTypeOf decides by their position
+        // in the group id; the order in which the HashMap yields the types does not matter.
         subtitleKeywordsByType.put(SubtitleTrackType.SUBTITLE, Arrays.asList("SUBTITLES", "SUBT"));
         subtitleKeywordsByType.put(SubtitleTrackType.CLOSED_CAPTIONS, Arrays.asList("CLOSED-CAPTIONS", "CAPT"));
 
-        // Tags are stored upper-case because isCodecAllowed upper-cases the codec before looking
-        // it up.
+        // Tags are upper-case like the keywords above, but only by convention: isCodecAllowed
+        // ignores case, and also finds a tag that is followed by a suffix.
         playerCodecTags.put(PlayerType.EXOPLAYER, Arrays.asList("DTSE"));
         // An explicit empty list, so this player type has an entry with no tags.
         playerCodecTags.put(PlayerType.NEXPLAYER, Collections.<String>emptyList());
@@ -143,32 +146,71 @@
 
 
     /**
-     * Matches the group id against the keywords exactly and case-sensitively, e.g. "SUBT" gives
-     * SUBTITLE but "subt" gives UNKNOWN.
+     * Classifies a subtitle group id by the keywords it carries as whole words, in any case.
+     *
+     * For example "SUBT", "subt" and "SUBTITLES-en" give SUBTITLE, "capt1" gives CLOSED_CAPTIONS
+     * and "subtle" gives UNKNOWN. When keywords of several types occur, the one that starts first
+     * decides, so "capt-subt" gives CLOSED_CAPTIONS.
+     *
+     * @param groupId
+     * The group id to classify, may be null.
+     *
+     * @return the type named first in the group id, or UNKNOWN if the group id is null or names
+     * no type
      */
     public static SubtitleTrackType subtitleTypeOf(String groupId)
     {
+        SubtitleTrackType type = SubtitleTrackType.UNKNOWN;
+
+        if (groupId == null) {
+            return type;
+        }
+
+        int bestStart = groupId.length();
+        int bestLength = 0;
+
         for (Map.Entry<SubtitleTrackType, List<String>> entry : subtitleKeywordsByType.entrySet()) {
 
-            // A null group id matches no keyword, since the lists hold no null, and gives UNKNOWN.
-            if (entry.getValue().contains(groupId)) {
-                return entry.getKey();
-            }
-        }
-
-        return SubtitleTrackType.UNKNOWN;
-    }
-
-
+            for (String keyword : entry.getValue()) {
+
+                int start = indexOfWord(groupId, keyword);
+
+                if (start < 0) {
+                    continue;
+                }
+
+                // The earliest keyword wins. Of two that start together the longer one wins, so a
+                // group id that equals a keyword is always decided by that keyword.
+                if (start < bestStart || (start == bestStart && keyword.length() > bestLength)) {
+                    type = entry.getKey();
+                    bestStart = start;
+                    bestLength = keyword.length();
+                }
+            }
+        }
+
+        return type;
+    }
+
+
+    /**
+     * Tells whether a codec may be used with the current player type. A codec is refused when it
+     * carries one of the player type's tags as a whole word, in any case, so "DTSE", "dtse" and
+     * "dtse.1" are all refused for EXOPLAYER.
+     *
+     * @param codec
+     * The codec string to test, may be null.
+     *
+     * @return false if the codec carries a refused tag, true otherwise and for a null codec
+     */
     public static boolean isCodecAllowed(String codec)
     {
         PlayerType playerType = DrmAgentUtils.getState();
         // NEXPLAYER maps to an empty list, so for it every codec passes; a player type with no
-        // entry gives null here and the contains call throws.
-        List<String> allowedCodecs = playerCodecTags.get(playerType);
-        // True when the codec is null or is not in the tag list of the current player type; the
-        // codec is upper-cased first, so "dtse" matches "DTSE".
-        return (codec == null || !allowedCodecs.contains(codec.toUpperCase()));
+        // entry gives null here and scanning it for a non-null codec throws.
+        List<String> refusedTags = playerCodecTags.get(playerType);
+
+        return (codec == null || !carriesAnyWord(codec, refusedTags));
     }
 
 
@@ -203,4 +245,54 @@
         // shared audio-only instance.
         return result;
     }
+
+
+    /**
+     * Tells whether at least one of the words occurs in the text, by the rule of indexOfWord.
+     */
+    private static boolean carriesAnyWord(String text, List<String> words)
+    {
+        for (String word : words) {
+
+            if (indexOfWord(text, word) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Finds the first place where a word stands on its own in a text, ignoring case.
+     *
+     * @return the start of the word in the text, or -1 if it does not occur as a whole word
+     */
+    private static int indexOfWord(String text, String word)
+    {
+        int lastStart = text.length() - word.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+
+            // regionMatches ignores case without a locale, so the device language has no influence.
+            // A candidate touched by a letter is skipped and the search goes on behind it.
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && isWordEdge(text, start - 1)
+                    && isWordEdge(text, start + word.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * A word may end at either end of the text or at any character that is not a letter. Digits
+     * count as an edge, so that numbered ids such as "subt1" are recognised.
+     */
+    private static boolean isWordEdge(String text, int position)
+    {
+        return position < 0 || position >= text.length() || !Character.isLetter(text.charAt(position));
+    }
 }
